The number of serialized fields in the sampler collection DTO is written out by hand several times: as the descriptor's element count, as the individual element registrations, and as the literal mask the constructor checks for missing fields. Nothing ties these together, so they can drift apart unnoticed. The field set should be stated once, with the descriptor contents and the missing-field check behaving exactly as today.

The static block creates the descriptor with a hard-coded count of 7 and then makes seven near-identical addElement calls, each passing false. The constructor separately compares seenFields against the literal 127 and passes the same literal to ThrowMissingFields. All of these encode one fact, which names make up the serialized form and in what order. The only thing linking them is a pair of comments, and neither the compiler nor the code checks that link.

The weak spot is the mask. Suppose an eighth non-optional name is registered and the count raised to 8, but the constructor literal is forgotten. An input without that last field gives seenFields of 127, and 127 & 127 equals 127, so the object is built with a field the descriptor calls required but which never arrived. With a mask derived from the names, eight of them give 255, and 127 & 255 is 127, not 255, so the same input goes to ThrowMissingFields.

I keep the serial names in one ordered array and take everything else from it: the element count is its length, the registrations become a loop, and the mask is one shifted left by the length, minus one. A named constant for 127 alone would tidy the constructor but leave the count and the registrations as separate copies. Asking the descriptor for its size would tie the check to an accessor this code does not call today, whereas an array needs only the language. Both new members are private, so nothing is added for other classes to depend on.

For today's seven names nothing observable moves. The mask works out to (1 << 7) - 1, which is 127. A seenFields of 63, meaning packsCount is absent, gives 63 & 127 = 63 under both forms and reaches ThrowMissingFields with the same arguments. A value of 127 passes under both, and so does 255, because the extra high bit is masked off. The order of the array matters, since position i is bit i, so it has to follow the existing registration order: id, name, imageUrl, audioUrl, color, previewPacks, packsCount. The descriptor's serial name stays as it is, and so does the Companion that SectionDtoSerializer uses to obtain the element serializer for its list.

Static initialisation order needs some care. The array and the mask have to be declared above the static block, because that block reads the array by its simple name and because both should be ready before any instance can be constructed. An int mask also stops working beyond 32 elements, which is far from seven and is equally a limit of the int seenFields parameter. The comments that mention seven elements and the 127 mask need rewording to match. A test should pin the descriptor's names and their order, check that 127 is accepted, and check that clearing any single one of the seven bits is rejected.

@@ -177,20 +177,28 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final SerializerFactory19 Companion;
+    // Serial names in element order; position i is bit i of seenFields.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "name",
+        "imageUrl",
+        "audioUrl",
+        "color",
+        "previewPacks",
+        "packsCount"
+    };
+    // One bit per element name, which is 127 for the seven names above.
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         SerializerFactory19 serializerFactory19 = new SerializerFactory19();
         Companion = serializerFactory19;
-        // Uses the serial name, no serializer reference and seven elements. Each element below is
-        // non-optional, matching the 127 mask that the constructor demands.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.sampler.impl.service.CollectionDTO", null, 7);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("audioUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("color", false);
-        pluginGeneratedSerialDescriptor.addElement("previewPacks", false);
-        pluginGeneratedSerialDescriptor.addElement("packsCount", false);
+        // Uses the serial name, no serializer reference and one element per name. Each element is
+        // non-optional, matching the REQUIRED_ELEMENTS mask that the constructor demands.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.sampler.impl.service.CollectionDTO", null, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -198,11 +206,11 @@
      * Bit i of seenFields marks element i of the descriptor as present.
      */
     public SamplerCollectionDto(int seenFields, String collectionId, String collectionName, String imageUrl, String audioUrl, String color, List previewPacks, Integer packsCount) {
-        // 127 sets bits 0 to 6, one per field. For example, a missing packsCount gives 63, and 63
-        // & 127 != 127 leads to ThrowMissingFields.
-        if (127 != (seenFields & 127)) {
+        // REQUIRED_ELEMENTS sets bits 0 to 6, one per field. For example, a missing packsCount
+        // gives 63, and 63 & 127 != 127 leads to ThrowMissingFields.
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
             {
-                ComposeScreens4.ThrowMissingFields(seenFields, 127, descriptor);
+                ComposeScreens4.ThrowMissingFields(seenFields, REQUIRED_ELEMENTS, descriptor);
                 // Reached only if ThrowMissingFields returns; throw null then raises
                 // NullPointerException, so no instance is built with missing fields.
                 throw null;
